The adapter has public itemWidth and itemHeight fields documented as the row size given by the owning view, but the adapter never reads them. Every row keeps whatever size the row layout declares, so a view that wants fixed-size rows has no working way to get them. The adapter should honour a positive width or height: rows should take it when they are created or bound, and rows already on screen should take a new size on the next refresh. A value of 0, which the owning view passes today, must keep the current behaviour exactly.

The two fields sit next to each other with the comment "Row size in pixels given by the owning view; 0 when none is fixed", and the owning view assigns both of them to 0 right after creating the adapter and setting its items. Nothing in this class reads either field. onCreateViewHolder inflates the row layout against the parent and hands the view straight to a new AirItemViewHolder, and onBindViewHolder only sets the item, a click listener and calls reset. The documented contract exists, but the adapter does nothing with it. The holder might also read the adapter's size fields, since it gets the adapter in its constructor. That still has to be checked, though applying the size here would at worst set the same value twice.

What I want is simple. When itemWidth or itemHeight is greater than 0, the row view's layout params take that value for that dimension. When it is 0 or less, that dimension stays as the row layout gave it. Because the owning view passes 0 for both, nothing changes for it. The option only starts acting once someone sets a positive size.

There are three moments when a row can need the size. The first is creation, so onCreateViewHolder applies it right after inflating. The view is inflated with the parent and attachToRoot false, which gives it layout params generated by the RecyclerView, so there is something to write into. The second is binding. Recycled holders come back from the pool with whatever params they had, so a size set after they were created would otherwise never reach them. onBindViewHolder applies it after the null check on itemView and before the item is assigned. The third is the rows already on screen. They are neither recreated nor rebound unless the data changes, so a size change made between two refresh calls would leave them at the old size.

That third case fits the existing structure well. refreshChildItems already detects a change against cached values (lastColor, lastStyle) and walks the visible children when something changed. I add a matching pair, lastItemWidth and lastItemHeight, both starting at 0 like the colour cache, and compute isSizeChanged by comparing the current fields with them. The loop now runs when either the colours or the size changed. Inside it, invalidate and the holder reset stay tied to isColorChanged only, and the new size is applied to the child only when isSizeChanged holds. Setting layout params already requests a layout, so no extra call is needed. A size change alone must not reset the holders, because reset is what the colour path uses to repaint, and I do not want to widen its meaning.

I considered resizing only on bind and calling notifyDataSetChanged on a size change. That would rebind everything and lose nothing in correctness, but refresh already decides on its own when to notify, based on the item list. Mixing a layout concern into that decision would make the list comparison less clear. Walking the visible children mirrors what the colour change already does, and it keeps the per-child failure handling. A child that throws is logged and the loop moves on.

The work of touching one view goes into a small public helper, applyItemSize. It returns false for a null view or missing params. It writes each positive dimension only when it differs from the current one, and calls setLayoutParams only if it actually wrote something. It returns whether anything changed. Creation, binding and the refresh loop all call it, so the rule for what 0 or a negative number means lives in one place.

Take the owning view as it is today, with itemWidth 0 and itemHeight 0. On the first refresh, isSizeChanged compares 0 with 0 and 0 with 0, so it is false. The loop runs only if the colours changed, exactly as before. In onCreateViewHolder and onBindViewHolder, applyItemSize finds neither dimension positive and leaves the params alone. Under both the present lines and the new ones, the rows come out with the layout's size.

Now suppose the view later sets itemHeight to 120 and calls refresh, with the colours unchanged. Today nothing happens: isColorChanged is false, the loop is skipped, and rows keep their layout height. With the new lines, isSizeChanged is true because 120 differs from lastItemHeight 0. lastItemHeight becomes 120, the loop runs, each visible child's params.height becomes 120, and no holder is reset. A size trace is logged. On the next refresh, isSizeChanged is false again, and rows bound later get 120 on bind.

One edge case is going back from a positive size to 0. isSizeChanged is true and the loop runs, but applyItemSize ignores a dimension of 0. Rows already sized keep the last applied size rather than returning to the layout's own value, because that value is no longer known once it has been overwritten. I document that 0 leaves that dimension as the layout gave it, which holds for rows that were never sized. Keeping a copy of the original params per view would cover the reverse direction, but no caller needs that today. Negative values are treated like 0, so the special MATCH_PARENT and WRAP_CONTENT constants cannot be forced through these fields by accident.

The class header comment says refresh first repaints the visible rows if the stored theme colours changed. It now also needs to say that they take a changed row size. The field comment for itemWidth has to describe the new behaviour, and the comment above the child loop has to say which action belongs to which change. The existing colour trace keeps its exact text. The size gets its own trace line under the same tag, printing the width, height and child count.

Callers keep working unchanged. The owning view creates the adapter, sets items, both sizes to 0 and airDay, then calls refresh. All of that still compiles and behaves the same. The new cache fields are public like lastStyle and lastColor, following the class's style, and no existing name changes.

A test should pin down four things. With both sizes at 0, inflated rows keep the layout's params, and a refresh with unchanged colours touches no child. Setting a positive height and refreshing changes the visible children's params.height without calling reset on their holders. A second refresh with the same size does nothing. A recycled holder bound after the change gets the new size, and applyItemSize reports false when the view already has that size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the readings of one AirDay, each bound to an AirItemViewHolder whose
  * tap toggles its detail state. refresh is the entry point. It first repaints the visible rows if
- * the stored theme colours changed. It then reloads the items from the day, leaving out the
- * primary max-type reading, and notifies the view only when the list differs.
+ * the stored theme colours changed, and resizes them if the owning view changed the row size. It
+ * then reloads the items from the day, leaving out the primary max-type reading, and notifies the
+ * view only when the list differs.
  */
 package app.airquality;
 
@@ -21,9 +22,19 @@
 public final class AirDayAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public AirDay airDay;
-    /** Row size in pixels given by the owning view; 0 when none is fixed. */
+    /**
+     * Row size in pixels given by the owning view; 0 when none is fixed. A value of 0 or less
+     * leaves that dimension as the row layout gives it. Rows take a positive size when created or
+     * bound, and visible rows take a changed size on the next refresh.
+     */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * lastItemWidth and lastItemHeight cache the row size applied on the previous refresh. Both
+     * start at 0, so an owning view that fixes no size never triggers a resize.
+     */
+    public int lastItemWidth;
+    public int lastItemHeight;
     /**
      * lastStyle and lastColor cache the colours read on the previous refresh. Both start at 0, so
      * any non-zero stored colour repaints the rows on the first call.
@@ -33,7 +44,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AirItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item, parent, false);
+        applyItemSize(view);
+        return new AirItemViewHolder(this, view);
     }
 
     @Override
@@ -43,6 +56,8 @@
         StationBase item = position >= 0 && position < items.size() ? (StationBase) items.get(position) : null;
         if (itemVH.itemView == null) return;
 
+        // Recycled rows may have been created before the current row size was set.
+        applyItemSize(itemVH.itemView);
         itemVH.item = item;
         // A new listener is attached on each bind, so the tap acts on this holder's current item.
         itemVH.itemView.setOnClickListener(new ActionClickListener(0, itemVH));
@@ -91,22 +106,31 @@
         int newStyle = BsvStorage.getInstance(context).getColor(context, 1, 0);
         // Colours 3 and 1 are read from storage, and a change in either one counts.
         boolean isColorChanged = newColor != lastColor || newStyle != lastStyle;
+        // The row size is compared with the one applied last time, so a size set by the owning
+        // view after the rows exist still reaches the visible rows.
+        boolean isSizeChanged = itemWidth != lastItemWidth || itemHeight != lastItemHeight;
 
         if (isColorChanged) {
             lastColor = newColor;
             lastStyle = newStyle;
         }
+        if (isSizeChanged) {
+            lastItemWidth = itemWidth;
+            lastItemHeight = itemHeight;
+        }
 
-        if (isColorChanged) {
+        if (isColorChanged || isSizeChanged) {
             try {
                 int childCount = recyclerView.getChildCount();
-                // Each visible child is invalidated and its holder reset. A failure on one child
-                // is logged and the loop goes on to the next.
+                // On a colour change each visible child is invalidated and its holder reset; on a
+                // size change it takes the new row size. A failure on one child is logged and the
+                // loop goes on to the next.
                 for (int i = 0; i < childCount; i++) {
                     try {
                         View childView = recyclerView.getChildAt(i);
                         if (childView != null) {
                             if (isColorChanged) childView.invalidate();
+                            if (isSizeChanged) applyItemSize(childView);
 
                             AirItemViewHolder itemVH = (AirItemViewHolder) recyclerView.getChildViewHolder(childView);
                             if (itemVH != null && isColorChanged) {
@@ -120,9 +144,37 @@
                 if (isColorChanged) {
                     AppLog.trace("AirDayAdapter", "refreshChildItems isColorChanged=" + isColorChanged + " count=" + childCount);
                 }
+                if (isSizeChanged) {
+                    AppLog.trace("AirDayAdapter", "refreshChildItems isSizeChanged=" + isSizeChanged + " width=" + itemWidth + " height=" + itemHeight + " count=" + childCount);
+                }
             } catch (Throwable th) {
                 AppLog.traceError("AirDayAdapter", "refreshChildItems", th);
             }
         }
     }
+
+    /**
+     * Applies itemWidth and itemHeight to one row view. A value of 0 or less leaves that
+     * dimension as it is, so a row already sized keeps its size when the value goes back to 0.
+     * Returns true when the layout params changed.
+     */
+    public final boolean applyItemSize(View view) {
+        if (view == null) return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return false;
+
+        boolean changed = false;
+        if (itemWidth > 0 && params.width != itemWidth) {
+            params.width = itemWidth;
+            changed = true;
+        }
+        if (itemHeight > 0 && params.height != itemHeight) {
+            params.height = itemHeight;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+        return changed;
+    }
 }
